The tests for the teacher rating screen only follow a parent who fills the form in correctly first time, or one who is refused and stops there. Nothing shows that a parent refused for a missing comment can add it and submit again from the same page, or that a changed choice and comment are saved as last set. The successful case also reads only the first stored record, so a duplicate would go unnoticed. Please cover both situations, and make every successful save prove that exactly one correct record reached the server.

The header comment promises that a complete rating with a comment saves one TEACHER_COMMENT record and closes the page. The assertions behind the successful case are weaker than that sentence. They take getJSONObject(0) from the server's items and compare its teacher, parent, student, type and content, but they never look at how many items there are. The word "one" in the header is therefore stated and not checked.

A small example shows the gap. Suppose the page stores two identical records, both with type 很满意 and the comment 耐心细致，孩子很喜欢. Under the present lines the first record is read, all five comparisons hold and the test passes. With a length check in front, the same situation compares 1 with 2 and fails before any field is read. For a correct page, with a single record, both versions pass.

The second gap is in what the parent does. The header splits the behaviour into complete input and missing input, and the refusal test finishes by asserting that zero records were stored. That is the right end for a test about refusals, but a real parent does not stop there. They read the toast, write the missing comment and press the button again. That second press is where a form is most likely to go wrong, because a page that gathers its records while validating could keep a half-built one from the refused attempt and send it along with the good one.

So I want a case that rates the teacher as very good, submits without a comment, sees the toast 还有老师没有写评价喔 and zero stored records, then types a comment and submits again. The expected outcome is one record with type 很满意 and the new comment. I check the toast and the zero count in the middle on purpose: without them, a page that accepted the first submit could blur which press did the saving. I also leave the rating alone after the refusal, so the case shows that the choice already made still counts.

The other ordinary correction is a change of mind before submitting. I pick rb_improved with the comment 希望多沟通, then switch to rb_very_good and replace the comment with 耐心细致，孩子很喜欢. If the page kept the first values, the stored type or content would differ from what is asserted and the case would fail. If it keeps the last ones, the record holds 很满意 and the second comment. I end on very good and not on improved because 很满意 is the stored text the file already pins for that choice. The text stored for the improved choice does not stand in these lines, and I would rather not guess it.

With three cases ending in a save, the record comparison should live in one place. I move the five field checks into a helper that takes the type and the comment, and put the count check at its top. Copying the block into each case would work too, but the count is exactly the kind of line that gets forgotten in one of the copies. The ids stay fixed inside the helper, since every case signs in through open() as the same parent and rates the same teacher. The comment explaining where those ids come from moves with them.

The helper has to be an instance method, because it reads server the way the tests do, and it declares Exception as they do. Its parameters are only the two things a parent can vary here. No import is needed: JSONObject and assertEquals are already used by the lines being moved. The existing successful case keeps all its checks and gains the count.

For timing I rely on the signal the successful case already uses, which is waiting until the page is finishing before looking at the server. Both new cases do the same after their final press. The refused press in the middle needs no wait for its toast, as validation of a missing comment probably happens on the device before anything is sent. One assumption deserves a check when this runs: the two rating choices are probably in one group, so that picking the second clears the first. If they are not, the change-of-mind case will expose that, which is a result worth having.

The count check also assumes each test starts with no stored comments. The refusal test already depends on that when it asserts a length of zero, so I add no new demand on the setup. What remains is the header comment, which should describe the wider promise: a rating that was refused or reworked still ends as one record with the last choice and the last comment. I leave the refusal test itself as it is, because its job is to show that incomplete input stores nothing, and the new cases stand beside it.

@@ -2,6 +2,8 @@
  * Signs in as a parent and drives the teacher rating screen through its submit button, with the
  * test server as the store. A complete rating with a comment must save one TEACHER_COMMENT record
  * and close the page. Missing input must raise a toast, keep the page open and save nothing.
+ * A rating that was refused or reworked first must still end as one record, holding the last
+ * choice and the last comment.
  * open() returns the page only once its list has laid out rows, which teacherRow() needs because
  * it reads the first child view.
  */
@@ -38,14 +40,22 @@
 		page.findViewById(R.id.public_head_in).performClick();
 		waitFor(() -> page.isFinishing());
 
-		// The ids are the fixture teacher, the signed-in parent and that parent's child, all taken
-		// from the test server's data.
-		JSONObject stored = server.items("TEACHER_COMMENT").getJSONObject(0);
-		assertEquals(201, stored.getLong("teacher_id"));
-		assertEquals(301, stored.getLong("parent_id"));
-		assertEquals(1001, stored.getLong("student_id"));
-		assertEquals("很满意", stored.getString("type"));
-		assertEquals("耐心细致，孩子很喜欢", stored.getString("content"));
+		assertOnlyStored("很满意", "耐心细致，孩子很喜欢");
+	}
+
+	@Test
+	public void aRatingChangedBeforeSubmittingIsSavedAsLastSet() throws Exception {
+		NewTeacherEvaluate page = open();
+		View row = teacherRow(page);
+		row.findViewById(R.id.rb_improved).performClick();
+		type(row, "希望多沟通");
+		// The parent thinks again. Neither the first choice nor the first comment may be stored.
+		row.findViewById(R.id.rb_very_good).performClick();
+		type(row, "耐心细致，孩子很喜欢");
+		page.findViewById(R.id.public_head_in).performClick();
+		waitFor(() -> page.isFinishing());
+
+		assertOnlyStored("很满意", "耐心细致，孩子很喜欢");
 	}
 
 	@Test
@@ -62,6 +72,23 @@
 		assertFalse(page.isFinishing());
 		// Neither refused submit may reach the server.
 		assertEquals(0, server.items("TEACHER_COMMENT").length());
+	}
+
+	@Test
+	public void aRefusedRatingIsSavedOnceItsCommentIsAdded() throws Exception {
+		NewTeacherEvaluate page = open();
+		View row = teacherRow(page);
+		row.findViewById(R.id.rb_very_good).performClick();
+		page.findViewById(R.id.public_head_in).performClick();
+		assertEquals("还有老师没有写评价喔", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.items("TEACHER_COMMENT").length());
+		// Only the comment was missing, so the rating is not chosen again.
+		type(row, "讲课清楚，作业批改及时");
+		page.findViewById(R.id.public_head_in).performClick();
+		waitFor(() -> page.isFinishing());
+
+		// The refused submit must leave nothing behind that is sent along with this one.
+		assertOnlyStored("很满意", "讲课清楚，作业批改及时");
 	}
 
 	/** The page as the parent's class hub tile opens it, once the child's teachers are shown. */
@@ -82,6 +109,19 @@
 		return list.getChildAt(0);
 	}
 
+	/** The server holds exactly one comment, from this parent about the class teacher. */
+	private void assertOnlyStored(String type, String content) throws Exception {
+		assertEquals(1, server.items("TEACHER_COMMENT").length());
+		// The ids are the fixture teacher, the signed-in parent and that parent's child, all taken
+		// from the test server's data.
+		JSONObject stored = server.items("TEACHER_COMMENT").getJSONObject(0);
+		assertEquals(201, stored.getLong("teacher_id"));
+		assertEquals(301, stored.getLong("parent_id"));
+		assertEquals(1001, stored.getLong("student_id"));
+		assertEquals(type, stored.getString("type"));
+		assertEquals(content, stored.getString("content"));
+	}
+
 	private static void type(View row, String text) {
 		((android.widget.EditText) row.findViewById(R.id.tv_point)).setText(text);
 	}
